An action can hold only one target specification, so applying it to a multiple selection means setting each target and running the action again. That yields a separate result each time, and it modifies a shared graph or element twice when two targets sit inside it. Callers should be able to call addTargetSpec(Specification) after setTargetSpec, and then have one modification cover every target. Each affected graph or element is changed once, in the order the targets were added. If a target-type action has a target that does not match the visualization, nothing changes. Setting a target still replaces whatever was there, and single-target behaviour stays as it is.

The limit sits in the state of the action. There is one targetSpec field, setTargetSpec overwrites it, and everything that turns a target into something to modify reads it back through getTargetSpec. If a caller sets element A and then element B, A is simply forgotten, and the next modification reaches B only.

The workaround is a loop that sets a target, modifies, and sets the next. That goes wrong as soon as two targets share an owner. An element action maps a target inside an element to that element, so two selected parts of one element cause modifyElement to run on it twice. For an action that sets a value this is wasted work, but for one that adds or toggles something the result is wrong. The loop also hands back one result per pass, where the caller wants one for the whole selection.

I want accumulation inside the action, with an addTargetSpec method beside the existing setter. I considered letting setTargetSpec accumulate, but it replaces today and callers depend on that: HideTargetAction, for one, sets its target through it. So the setter keeps replacing and now also drops any targets added later. Its cast comes before the clearing, so a ClassCastException leaves the earlier targets in place.

I keep the targetSpec field as the first target and hold later ones in a separate list, rather than turning everything into one list. getTargetSpec then returns exactly what it returns now for anyone who only sets a target. SetAnimationAction, which works on the whole specification, reads getTargetSpec directly and goes on seeing the first target. A small private method joins the first target and the later ones, going through getTargetSpec so that the getter remains the one way to reach the first target.

Adding to an action with no target is the same as setting one, so a caller can loop over a selection with addTargetSpec alone. Adding the same object twice is ignored, because for a target action it would otherwise mean calling modifyTarget twice on one specification. A null is refused with a NullPointerException: setting null has a meaning, namely no target, but adding null has none. clearTargets has to empty the list too, or an old selection would leak into the next use of the action.

The mapping from one target to its elements or graphs stays as it is, except that the target comes in as a parameter. Around it goes a version with no argument that walks all targets and collects the owners. I compare with == rather than equals. The code already has a separate notion of equivalent for comparing specifications across copies, and two distinct elements that happen to look alike must both be modified. The linear search behind this is fine, because selections are small.

Take an element action whose targets are P and Q, both inside element E1, plus element E2 itself. Under the present lines the caller runs three passes, with owners E1, then E1 again, then E2, so E1 is modified twice. Under the new lines the collected array is E1, E2, and one pass covers it. With only P set, both give an array holding just E1.

Graphs need more care because of the faceting rule. attemptModificationOnGraphs scans its array, and if any graph's first faceting specification has attached content, it modifies only such graphs. That makes sense when the array comes from one broad target or from the whole specification. If I merged the graphs of all targets and passed the union through that rule, a plain graph the user selected explicitly would be skipped just because a faceted one was selected as well.

Concretely, take targets G1, plain, and G2, faceted with an attachment. Running the union through the present rule would set isFacet to true and call modifyGraph on G2 only. Narrowing each target's graphs separately gives G1 from the first and G2 from the second, so both are modified. A single target above both graphs still gives G2 alone, as it does today.

To do that I have to separate choosing the graphs from modifying them. At present the method interleaves the two and carries the facet test twice, once to set the flag and once per graph. I split it into a selection step and a loop over modifyGraph, and attemptModificationOnGraphs becomes the composition of both for the paths without a target. The target paths select per target while collecting and then go straight to the loop. One subtle shift is that the facet test now runs for every graph before the first modification instead of between modifications. That would matter only if changing one graph altered the faceting of another, which is probably not something any action does.

Target actions work differently, since each target is passed to modifyTarget itself. The present method looks up a target from another copy by id and gives up with null when the found specification is not equivalent. With several targets I resolve all of them first and modify only afterwards. If the second of three does not match, the method logs the same warning and returns null with nothing touched, which is better than a half-applied selection. Resolved targets are deduplicated as well, because a specification and its counterpart in another copy can end up as the same object.

The single-graph and single-element target types raise the question of whether several targets should be allowed there. I think they should. "Single" chiefly governs what happens without a target, when the action refuses to guess among several candidates, and a user who picks two elements has already made the choice. Their descriptions say the target's graph and the target's element, so I reword them to speak of each target. An action for the whole specification ignores the extra targets unless its own code asks for them.

The result stays one specification, the first non-null response in the order the targets were added. This is the rule the graph loop already applies, and I use it for target actions too. Merging responses into a new kind of result would push a change onto every caller of modify, NviznModel and TemplateOldImpl among them, for no gain they need now.

Tests should pin down the single-target cases first: same graphs, same order, same result. After that I want two targets in one element giving one modifyElement call, a plain and a faceted graph both being modified, a mismatched second target leaving modifyTarget uncalled, and setTargetSpec and clearTargets both discarding added targets. A small recording subclass that overrides the modify methods is enough for all of these.

@@ -13,6 +13,9 @@
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 import com.qualara.vis.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The abstract base class for all actions.
  * An action modifies a VisualizationSpecification at a granularity given by
@@ -48,14 +51,14 @@
       new ActsOnMultipleElements();
 
   /**
-   * An action that acts on a single GRAPH frame: the target's graph, the
-   * indexed graph, or the only graph present.
+   * An action that acts on a single GRAPH frame: the graph of each target,
+   * the indexed graph, or the only graph present.
    */
   protected static final ActionTargetType ACTS_ON_SINGLE_GRAPH =
       new ActsOnSingleGraph();
 
   /**
-   * An action that acts on a single ELEMENT: the target's element, the
+   * An action that acts on a single ELEMENT: the element of each target, the
    * indexed element, or the only element present.
    */
   protected static final ActionTargetType ACTS_ON_SINGLE_ELEMENT =
@@ -64,6 +67,10 @@
   private final ActionTargetType targetType;
 
   private AbstractSpecification targetSpec = null;
+
+  // Targets added after targetSpec, in the order they were added.
+  private final List<AbstractSpecification> furtherTargets =
+      new ArrayList<AbstractSpecification>();
 
   // These indices are only used when targetSpec == null; a target spec,
   // when set, takes precedence over them.
@@ -113,14 +120,15 @@
 
   /**
    * Clears any non-persistent settings from the implementation. After calling
-   * this method, setTargetGraphIndex, setTargetElementIndex or setTargetSpec
+   * this method, setTargetGraphIndex, setTargetElementIndex, setTargetSpec or addTargetSpec
    * must be called to prepare the action for applying modifications to a
    * VisualizationSpecification with modify.
    */
   public void clearTargets() {
-    // Clearing all three returns the action to the state where only the sole graph or element, if
-    // there is exactly one, can be acted on.
+    // Clearing all targets and indices returns the action to the state where only the sole graph or
+    // element, if there is exactly one, can be acted on.
     targetSpec = null;
+    furtherTargets.clear();
     graphIndex = null;
     elementIndex = null;
   }
@@ -171,13 +179,28 @@
   }
 
   /**
+   * Collects the graphs to modify for all targets, each graph only once.
+   * @return the graphs, in the order of the targets they belong to
+   */
+  private GraphSpecification[] getGraphsFromTarget() {
+    final List<GraphSpecification> graphs = new ArrayList<GraphSpecification>();
+    for (AbstractSpecification target : getTargetSpecs()) {
+      // Graphs are selected per target, so a faceted graph under one target does not exclude a
+      // plain graph that is a target in its own right.
+      for (GraphSpecification graph : selectGraphs(getGraphsFromTarget(target))) {
+        addDistinct(graphs, graph);
+      }
+    }
+    return graphs.toArray(new GraphSpecification[graphs.size()]);
+  }
+
+  /**
    * Returns an array of graphs from which the target item can be identified.
    * If the target is a graph, the array contains only that graph.
+   * @param target the target item
    * @return the GraphSpecification instances that contain the target
    */
-  private GraphSpecification[] getGraphsFromTarget() {
-    final AbstractSpecification target = getTargetSpec();
-
+  private GraphSpecification[] getGraphsFromTarget(AbstractSpecification target) {
     if (target instanceof GraphSpecification) {
       return new GraphSpecification[] { (GraphSpecification) target };
     }
@@ -268,18 +291,33 @@
   }
 
   /**
-   * Returns an array of elements from which the target items can be identified.
+   * Collects the elements to modify for all targets, each element only once.
+   * @return the elements, in the order of the targets they belong to
+   */
+  private ElementSpecification[] getElementsFromTarget() {
+    final List<ElementSpecification> elements = new ArrayList<ElementSpecification>();
+    for (AbstractSpecification target : getTargetSpecs()) {
+      for (ElementSpecification element : getElementsFromTarget(target)) {
+        addDistinct(elements, element);
+      }
+    }
+    return elements.toArray(new ElementSpecification[elements.size()]);
+  }
+
+  /**
+   * Returns an array of elements from which the target item can be identified.
    * If the target is an element, the array contains only that element.
+   * @param target the target item
    * @return the ElementSpecification instances that contain the target
    */
-  private ElementSpecification[] getElementsFromTarget() {
-    if (getTargetSpec() instanceof ElementSpecification) {
-      return new ElementSpecification[] { (ElementSpecification) getTargetSpec() };
+  private ElementSpecification[] getElementsFromTarget(AbstractSpecification target) {
+    if (target instanceof ElementSpecification) {
+      return new ElementSpecification[] { (ElementSpecification) target };
     }
 
     // A target inside an element maps to that element only.
     ElementSpecification element =
-        getTargetSpec().findAncestorOfType(ElementSpecification.class);
+        target.findAncestorOfType(ElementSpecification.class);
     if (element != null) {
       return new ElementSpecification[] { element };
     }
@@ -287,31 +325,75 @@
     // A target inside a graph but not inside an element, such as a guide, maps to every element of
     // that graph.
     GraphSpecification graph =
-        getTargetSpec().findAncestorOfType(GraphSpecification.class);
+        target.findAncestorOfType(GraphSpecification.class);
     if (graph != null) {
         return graph.findDescendantsOfType(ElementSpecification.class);
     }
 
     // Otherwise the target is above the elements, so all elements beneath it are used, possibly
     // none.
-    return getTargetSpec().findDescendantsOfType(ElementSpecification.class);
+    return target.findDescendantsOfType(ElementSpecification.class);
   }
 
   /**
    * Retrieves the target specification on which to act.
-   * @return the target specification, or null if not set
+   * @return the first target specification, or null if not set
    */
   public AbstractSpecification getTargetSpec() {
     return this.targetSpec;
   }
 
   /**
-   * Sets the target specification for the action.
+   * Sets the target specification for the action, replacing all targets set
+   * or added before.
    * @param elementSpec the specification to act on
    */
   public void setTargetSpec(Specification elementSpec) {
     // The cast throws ClassCastException for a Specification that is not an AbstractSpecification.
     this.targetSpec = (AbstractSpecification) elementSpec;
+    this.furtherTargets.clear();
+  }
+
+  /**
+   * Adds a target specification to those already set, so that one call to
+   * modify acts on all of them. The first non-null result is the one returned.
+   * @param spec the further specification to act on; ignored if already a target
+   */
+  public void addTargetSpec(Specification spec) {
+    if (spec == null) {
+      throw new NullPointerException("Attempt to add a null target");
+    }
+
+    if (getTargetSpec() == null) {
+      setTargetSpec(spec);
+    }
+    else if (spec != getTargetSpec()) {
+      addDistinct(furtherTargets, (AbstractSpecification) spec);
+    }
+  }
+
+  /**
+   * Returns all targets in the order they were added, empty if none is set.
+   */
+  private List<AbstractSpecification> getTargetSpecs() {
+    final List<AbstractSpecification> targets = new ArrayList<AbstractSpecification>();
+    if (getTargetSpec() != null) {
+      targets.add(getTargetSpec());
+      targets.addAll(furtherTargets);
+    }
+    return targets;
+  }
+
+  /**
+   * Appends the candidate unless that same instance is already in the list.
+   */
+  private static <T> void addDistinct(List<T> list, T candidate) {
+    for (T present : list) {
+      if (present == candidate) {
+        return;
+      }
+    }
+    list.add(candidate);
   }
 
   public ActionTargetType getTargetType() {
@@ -406,51 +488,45 @@
       GraphSpecification[] graphSpecs, VisualizationSpecification vis)
       throws VisualizationException {
 
-    Specification retVal = null;
-
-    // Faceting with attachments narrows the set: if any graph has it, graphs without it are
-    // skipped entirely. Only the first FacetingSpecification of each graph is checked for
+    return applyToGraphs(selectGraphs(graphSpecs), vis);
+  }
+
+  /**
+   * Selects the graphs to modify: those with attached faceting content if
+   * there are any, otherwise all of them.
+   */
+  private GraphSpecification[] selectGraphs(GraphSpecification[] graphSpecs) {
+    // Only the first FacetingSpecification of each graph is checked for
     // AttachSpecification descendants.
-    boolean isFacet = false;
+    final List<GraphSpecification> attached = new ArrayList<GraphSpecification>();
     for (int i = 0; i < graphSpecs.length; ++i) {
       FacetingSpecification[] facets = graphSpecs[i].findDescendantsOfType(FacetingSpecification.class);
       if (facets.length != 0) {
         AttachSpecification[] attaches = facets[0].findDescendantsOfType(AttachSpecification.class);
 
         if (attaches.length != 0) {
-          isFacet = true;
-          break;
+          attached.add(graphSpecs[i]);
         }
       }
     }
 
-    if (!isFacet) {
-
-      for (int i = 0; i < graphSpecs.length; ++i) {
-        Specification result = modifyGraph(graphSpecs[i], vis);
-        // Return the first non-null value received as a response
-        if (retVal == null) {
-          retVal = result;
-        }
-      }
-    }
-    else {
-      // The check is repeated per graph, so every graph meeting the faceting condition is
-      // modified, not only the one found by the scan above.
-      for (int i = 0; i < graphSpecs.length; ++i) {
-        FacetingSpecification[] facets = graphSpecs[i].findDescendantsOfType(FacetingSpecification.class);
-
-        if (facets.length != 0) {
-          AttachSpecification[] attaches = facets[0].findDescendantsOfType(AttachSpecification.class);
-
-          if (attaches.length != 0) {
-            Specification result = modifyGraph(graphSpecs[i], vis);
-            // Return the first non-null value received as a response
-            if (retVal == null) {
-              retVal = result;
-            }
-          }
-        }
+    return attached.isEmpty() ? graphSpecs
+        : attached.toArray(new GraphSpecification[attached.size()]);
+  }
+
+  /**
+   * Calls modifyGraph on every given graph, without any further selection.
+   */
+  private Specification applyToGraphs(GraphSpecification[] graphSpecs,
+      VisualizationSpecification vis) throws VisualizationException {
+
+    Specification retVal = null;
+
+    for (int i = 0; i < graphSpecs.length; ++i) {
+      Specification result = modifyGraph(graphSpecs[i], vis);
+      // Return the first non-null value received as a response
+      if (retVal == null) {
+        retVal = result;
       }
     }
 
@@ -504,32 +580,39 @@
 
   protected Specification attemptModificationOnTargetSpecification(
       VisualizationSpecification vis) throws VisualizationException {
-    final AbstractSpecification targetSpec = getTargetSpec();
-    if (targetSpec == null) {
+    final List<AbstractSpecification> targets = getTargetSpecs();
+    if (targets.isEmpty()) {
       Log.warning("No target sepecified to act on");
       return null;
     }
 
-    // Find the target, or equivalent spec, in this visualization specification
-    final AbstractSpecification inThisVis;
-    // A target taken from another copy of the specification is looked up by id in this one and
-    // used only if the found spec is equivalent to it; otherwise the action does nothing and
-    // returns null.
-    if (targetSpec.getTop() != vis) {
-      inThisVis =
-          (AbstractSpecification) vis.getSpecification(targetSpec.getId());
-      if (!targetSpec.equivalent(inThisVis)) {
-        Log.warning("Target belongs to a different visualization specification");
-        return null;
-      }
-    }
-    else {
-      // The target already lives in this specification, so no id lookup is needed.
-      inThisVis = targetSpec;
-    }
-
-    // Perform the target modification
-    return modifyTarget(inThisVis, vis);
+    // Find every target, or equivalent spec, in this visualization specification before modifying
+    // any of them
+    final List<AbstractSpecification> inThisVis = new ArrayList<AbstractSpecification>();
+    for (AbstractSpecification target : targets) {
+      AbstractSpecification found = target;
+      // A target taken from another copy of the specification is looked up by id in this one and
+      // used only if the found spec is equivalent to it; otherwise the action does nothing and
+      // returns null.
+      if (target.getTop() != vis) {
+        found = (AbstractSpecification) vis.getSpecification(target.getId());
+        if (!target.equivalent(found)) {
+          Log.warning("Target belongs to a different visualization specification");
+          return null;
+        }
+      }
+      addDistinct(inThisVis, found);
+    }
+
+    // Perform the target modifications, keeping the first non-null response
+    Specification retVal = null;
+    for (AbstractSpecification target : inThisVis) {
+      Specification result = modifyTarget(target, vis);
+      if (retVal == null) {
+        retVal = result;
+      }
+    }
+    return retVal;
   }
 
   private Specification attemptModificationOnWholeVisSpec(
@@ -671,7 +754,7 @@
       // otherwise null.
       if (sa.getTargetSpec() != null) {
         final GraphSpecification[] targetGraphs = sa.getGraphsFromTarget();
-        return sa.attemptModificationOnGraphs(targetGraphs, spec);
+        return sa.applyToGraphs(targetGraphs, spec);
       }
       else if (sa.getGraphIndex() != null) {
         return sa.attemptModificationOnIndexedGraph(graphSpecs, spec);
@@ -736,7 +819,7 @@
       // ignored.
       if (sa.getTargetSpec() != null) {
         final GraphSpecification[] targetGraphs = sa.getGraphsFromTarget();
-        return sa.attemptModificationOnGraphs(targetGraphs, spec);
+        return sa.applyToGraphs(targetGraphs, spec);
       }
       else if (sa.getGraphIndex() != null) {
         return sa.attemptModificationOnIndexedGraph(graphSpecs, spec);
